Every subclass is forced into one behaviour when a second instance of the same activity class is created. The older instance's delegate is wound down to DESTROY, but the older Activity itself stays alive in its task. If the user navigates back to it, they see a screen whose delegate is dead and whose callbacks are all ignored. A class that legitimately runs several instances at once also loses every delegate but the newest.

Subclasses should be able to choose how an older instance is treated:
- keep today's behaviour, which stays the default;
- also close the older activity;
- or not replace older instances at all, so each one keeps its own delegate.

Today onCreate looks up the class in the static instances map and puts itself in as the newest entry. If an older entry existed, it sets that instance's replaced flag and walks its delegate down to DESTROY through a switch on delegate.lifecycle.state. RESUME passes through PAUSE and STOP, START and PAUSE go through STOP, and CREATE and STOP jump straight to DESTROY. From then on, isDelegateActive returns false for the older instance, so none of its own Android callbacks move the delegate again.

The weak point is what happens to the older Activity object itself. Nothing in onCreate finishes it. It keeps its place in the task while its delegate has already left the manager's stack. If the user presses back and returns to it, Android will still run onRestart, onStart and onResume on that instance. Each override checks isDelegateActive, finds it false, and forwards nothing, so onKeyDown and onTouchEvent fall straight through to super. The result is a visible activity with no working delegate behind it.

The opposite case is not served either. The map is keyed only by getClass(), so every subclass is treated as single-instance. An activity that is meant to exist more than once, for example one per document or per launch, would have each earlier delegate destroyed the moment a new one is created. That happens even though the earlier activity is still meant to be in use.

I do not want to change the default, because existing subclasses are built around it. MainActivityDelegate, for instance, is constructed with its LifecycleActivity and probably relies on there being one live delegate per class in the manager. So what the situation calls for is a per-class choice with three values: the present wind-down only, wind-down plus finishing the older activity, and no tracking at all. I will model it as a small public enum nested in the class, ReplacePolicy, with WIND_DOWN, WIND_DOWN_AND_FINISH and ALLOW_MULTIPLE. Subclasses pick a value by overriding a protected getReplacePolicy() that returns WIND_DOWN by default.

I considered a pair of boolean hooks instead, such as "finish old instance" and "track instances". They would allow a meaningless combination, finishing an older instance that is never tracked, and the enum makes the three real options explicit. I also considered letting finish always happen. That silently changes behaviour for every existing subclass, so it has to be an opt-in.

The policy is read from the new instance in onCreate. Both instances share the same concrete class, so an override returning a constant gives the same answer for both. I will document that the method should return the same value for every instance of a class. Unlike createDelegate, it is called from onCreate rather than from the constructor, so subclass fields are already initialized when it runs. It still must not vary per instance, or a class could end up with a stale map entry.

The wind-down switch moves into a private windDown() method on the instance being replaced. It sets replaced first and then runs the same switch over the same states in the same order, so each step still reaches the delegate's hooks and the manager exactly as before. Keeping it on the instance reads better than reaching into existing.delegate from the new instance, and it gives onCreate one clear call. The comment about legal moves and about the older delegate leaving the manager's stack before the new one is created moves with it and stays true, because windDown still runs before super.onCreate and before the new delegate's CREATE.

For WIND_DOWN_AND_FINISH, onCreate calls existing.finish() after windDown, unless existing.isFinishing() already reports true. Android will then deliver the older instance's onPause, onStop and onDestroy in due course. All three are already harmless: replaced is true, so isDelegateActive is false and no transition is attempted. In onDestroy, the check instances.get(getClass()) == this finds the newer instance in the map and leaves its entry alone. No other override needs to change for this path.

For ALLOW_MULTIPLE, onCreate skips the map entirely: no lookup, no put, no wind-down. Such an instance never has an entry. The existing guard in onDestroy therefore never removes anything for it, and that guard needs no change beyond its comment. Every instance keeps replaced false and forwards all of its callbacks. Whether the manager copes with two delegates of the same class on its stack at once is probably fine but still has to be checked. That is the subclass's responsibility once it opts in.

Take the current code with an older instance whose delegate is in RESUME. A new instance's onCreate moves the old delegate to PAUSE, STOP and DESTROY, and the old activity stays behind the new one. After the user finishes the new one, the old one comes back with a dead delegate. Under the default policy in the new code, the same three transitions happen in the same order and nothing else does, so this case is unchanged. With WIND_DOWN_AND_FINISH, the same three transitions happen and then finish() removes the older activity. Its later lifecycle callbacks are ignored, and the map keeps pointing at the newer instance.

A second example uses a class returning ALLOW_MULTIPLE, with a first instance whose delegate sits in STOP. Today the second onCreate would move that delegate to DESTROY and mark it replaced. With the policy, the first delegate stays in STOP, the second goes to CREATE, and both keep receiving their own callbacks. Neither is put in the instances map.

Some comments have to follow the change. The header comment currently says only one instance per concrete class is tracked, which becomes the default rather than a rule. The javadoc on instances should say that ALLOW_MULTIPLE classes never have an entry. The onDestroy comment gains the same remark. The comment in isDelegateActive about old instances stays accurate as written.

A test should pin down several things. With the default policy, the older delegate sees exactly the same transitions as today and the older activity is not finished. With WIND_DOWN_AND_FINISH, finish is called once on the older instance, and its later onDestroy does not remove the newer map entry. With ALLOW_MULTIPLE, two live instances both reach RESUME independently, and destroying one does not affect the other's delegate.

@@ -1,8 +1,10 @@
 /*
  * Base activity that feeds Android callbacks into its delegate's LifecycleState, which passes
- * legal moves on to the delegate and the manager. Only one instance per concrete class is tracked.
- * Creating a new instance marks the older one as replaced, winds its delegate down to DESTROY and
- * stops forwarding that instance's later callbacks.
+ * legal moves on to the delegate and the manager. By default only one instance per concrete class
+ * is tracked. Creating a new instance marks the older one as replaced, winds its delegate down to
+ * DESTROY and stops forwarding that instance's later callbacks. Through their replace policy,
+ * subclasses can also have the older activity finished, or allow several instances that each keep
+ * their own delegate.
  */
 package com.welnetra.od.d.lifecycle;
 
@@ -18,12 +20,34 @@
 
 public abstract class LifecycleActivity extends Activity {
     /**
-     * Newest instance of each activity, keyed by concrete class.
+     * Newest instance of each activity, keyed by concrete class. Classes whose replace policy is
+     * ALLOW_MULTIPLE never have an entry.
      */
     private static final Map<Class<?>, LifecycleActivity> instances = new HashMap<>();
 
     private final ActivityLifecycleDelegate delegate;
     private boolean replaced;
+
+    /**
+     * What happens to the older instance of an activity when a newer instance of the same
+     * concrete class is created.
+     */
+    public enum ReplacePolicy {
+        /**
+         * The older instance's delegate is wound down to DESTROY and its later callbacks are
+         * ignored; the older activity itself is left in its task.
+         */
+        WIND_DOWN,
+        /**
+         * As WIND_DOWN, and the older activity is also finished, so it leaves its task instead
+         * of staying there without a working delegate.
+         */
+        WIND_DOWN_AND_FINISH,
+        /**
+         * Instances are not tracked: every instance keeps its own delegate for its whole life.
+         */
+        ALLOW_MULTIPLE
+    }
 
     protected LifecycleActivity() {
         // createDelegate runs inside this constructor, before subclass field initializers, so it
@@ -33,37 +57,61 @@
 
     public abstract ActivityLifecycleDelegate createDelegate();
 
+    /**
+     * Decides how a new instance treats an older instance of the same concrete class. The default
+     * keeps one tracked instance per class and winds the older delegate down without finishing
+     * the older activity. Called from onCreate; it must return the same value for every instance
+     * of a class.
+     */
+    protected ReplacePolicy getReplacePolicy() {
+        return ReplacePolicy.WIND_DOWN;
+    }
+
     private boolean isDelegateActive() {
         // False once replaced, so an old instance's own Android callbacks no longer move a
         // delegate that has already been destroyed here.
         return delegate != null && !replaced;
     }
 
+    /**
+     * Marks this instance as replaced and winds its delegate down to DESTROY.
+     */
+    private void windDown() {
+        replaced = true;
+        // Each step is a legal move in LifecycleState; a direct jump such as RESUME to DESTROY
+        // would be ignored, so RESUME passes through PAUSE and STOP. Every step reaches the
+        // delegate's hooks and the manager in order.
+        switch (delegate.lifecycle.state) {
+            case LifecycleState.CREATE:
+            case LifecycleState.STOP:
+                delegate.lifecycle.transitionTo(LifecycleState.DESTROY);
+                break;
+            case LifecycleState.RESUME:
+                delegate.lifecycle.transitionTo(LifecycleState.PAUSE);
+                // fall through
+            case LifecycleState.START:
+            case LifecycleState.PAUSE:
+                delegate.lifecycle.transitionTo(LifecycleState.STOP);
+                delegate.lifecycle.transitionTo(LifecycleState.DESTROY);
+                break;
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
-        Class<?> key = getClass();
-        LifecycleActivity existing = instances.get(key);
-        instances.put(key, this);
-        if (existing != null) {
-            // an older instance of the same activity is wound down to DESTROY
-            existing.replaced = true;
-            ActivityLifecycleDelegate delegate = existing.delegate;
-            // Each step is a legal move in LifecycleState; a direct jump such as RESUME to DESTROY
-            // would be ignored, so RESUME passes through PAUSE and STOP. Every step reaches the
-            // delegate's hooks and the manager in order, and the older delegate leaves the
-            // manager's stack before the new one is created.
-            switch (delegate.lifecycle.state) {
-                case LifecycleState.CREATE:
-                case LifecycleState.STOP:
-                    delegate.lifecycle.transitionTo(LifecycleState.DESTROY);
-                    break;
-                case LifecycleState.RESUME:
-                    delegate.lifecycle.transitionTo(LifecycleState.PAUSE);
-                    // fall through
-                case LifecycleState.START:
-                case LifecycleState.PAUSE:
-                    delegate.lifecycle.transitionTo(LifecycleState.STOP);
-                    delegate.lifecycle.transitionTo(LifecycleState.DESTROY);
-                    break;
+        ReplacePolicy policy = getReplacePolicy();
+        if (policy != ReplacePolicy.ALLOW_MULTIPLE) {
+            Class<?> key = getClass();
+            LifecycleActivity existing = instances.get(key);
+            instances.put(key, this);
+            if (existing != null) {
+                // An older instance of the same activity is wound down to DESTROY, so the older
+                // delegate leaves the manager's stack before the new one is created.
+                existing.windDown();
+                if (policy == ReplacePolicy.WIND_DOWN_AND_FINISH && !existing.isFinishing()) {
+                    // Its own onPause, onStop and onDestroy still arrive later but are ignored,
+                    // since it is already marked as replaced.
+                    existing.finish();
+                }
             }
         }
         super.onCreate(savedInstanceState);
@@ -112,7 +160,7 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         // A replaced, older instance that finishes later must not remove the newer instance's
-        // entry.
+        // entry. Instances of ALLOW_MULTIPLE classes never have an entry to remove.
         if (instances.get(getClass()) == this) {
             instances.remove(getClass());
         }
